Rebuilding the character workbook handles bad simulation data poorly. An unknown faction stops the run at the first offender without saying where it is, so a sheet with several mistakes takes several runs to clean up. Worse, a stat cell holding text that is not a number silently becomes 0 and gets saved.

Please have the run refuse bad source data before rebuilding anything, listing every problem at once with its cell or row. That includes non-numeric stats, unreadable cells, empty rows, a level cap not above 1 and a multiplier not above 0. Blank stats still count as 0.

The rebuild trusts the simulation sheet and finds out about mistakes only as it trips over them. The faction text in column 30 is turned into a code by an if chain whose last branch throws. That exception carries the offending text after 没有国家： but no row, and it ends the run at the first unknown faction. Whoever maintains the sheet learns about one mistake per run.

The stats have the opposite fault. `toDouble` parses the text of a cell and returns 0 when parsing throws, so a typing slip in a stat cell never surfaces. The character gets a zero stat and the workbook is saved as if everything were fine. That is worse than the faction case, because nobody is told.

Take an attack cell in column 11 that holds the text 300点. Column 11 is not blank, so it is the one chosen, and `toDouble` gives f2 = 0. Then b2 = 0/mul = 0 for any positive multiplier, d2 is 0 as well, and column 5 of the star row receives 0. With the new check the same cell in Excel row 5 produces a problem line starting with L5 and saying the value is not a number, and the run stops before either output sheet is cleared.

Now take two characters with unknown factions in Excel rows 5 and 9. Today the exception mentions only the text from row 5, and row 9 shows up on the next run. Under the new lines both appear in a single exception, as AE5 and AE9, each still followed by 没有国家： and its text, so the wording people may know survives inside the longer message.

The level cap and the multiplier need the same treatment. The comment on `updateActorLevelup` already says NOWLV must exceed 1 for d to be finite, yet that is only a remark. With f = 1000 and mul = 4, b is 250. A cap of 1 divides 750 by 0 and gives infinity, while a blank cap cell, which POI reads numerically as 0, gives 750/-1 = -750, a finite but absurd per-level gain. A multiplier of 0 makes b itself infinite. So I require a cap above 1 and a multiplier above 0, using the same conversions to int and float as the real reading.

I considered collecting problems inside the rebuild loop and throwing at the end. The save comes after the loop, so it would be safe, but each failure would need some placeholder so the loop could go on, and a cell that throws from `getStringCellValue` would still break out early. A separate pass over the source sheet, made before the clearing loops, keeps the rebuild free of that bookkeeping and makes it plain that nothing is rebuilt from a bad sheet.

The danger of a separate pass is that it drifts from the code that does the writing. Where a decision is made, I therefore share it. `getCountry` holds the faction codes 1, 0, 2 and 3 and returns -1 for anything else, and both the check and the rebuild call it. `getDmgCol` holds the rule that attack comes from column 11 unless that is blank, and from column 12 otherwise, so the check looks at exactly the cell that will be used. The lists of plain text and number columns are simply written into the check and have to be kept in step with the rebuild by hand.

Blank stats deserve care. An empty cell counts as 0 today, and some characters probably rely on that, so `isNumberOrBlank` accepts a missing cell and a cell whose text is the empty string. It does not trim. A cell with only a space fails the empty-string comparison used for column 11, so it would be picked for attack and turned into 0 even if column 12 held a real number. Reporting it is the more useful answer. I pass the value as an `Object`, just as `toDouble` does, so both go through the same conversion.

I leave `toDouble` itself alone apart from its comment. Making it throw would give back the one-at-a-time behaviour I am trying to remove, and it still has a proper job: turning the blanks that the check lets through into 0.

For cells read directly as text or as a number, the check calls the same POI getter the rebuild needs and catches what it throws. That covers a number where text is expected, text where a number is expected, and a cell that does not exist, without depending on cell type constants, whose form differs between POI versions. A cell that exists but is blank reads as an empty string, so it passes as text. For the faction it is still rejected, because an empty string is no known faction.

A row that does not exist is reported once by its number and the check moves on. When the marker cell in column 4 cannot be read, I still check the rest of that row. That may give several lines for a nearly empty row, but skipping it would hide problems until the next run, which is the complaint in the first place. Rows marked 小兵 are passed over, since they produce no character and their stats should not hold up the others.

Positions have to be ones a person can find in the spreadsheet. `CellReference` from POI turns zero-based indexes into names such as S5, so row index 4 and column index 18 come out the way Excel shows them, and the empty-row message adds 1 to the index for the same reason. The problem count goes at the head of the message, with one problem per line after it.

For callers, the exception type stays plain `Exception` and the signature of `updateActor` does not change. What does change is that a sheet with non-numeric stat text, or with a cap or multiplier out of range, used to go through and now fails. The cap and multiplier are also checked when the sheet has no character rows at all, which I think is right, since such a sheet is broken anyway.

A test should build a small sheet in memory and call `checkModel` directly. A clean sheet gives an empty list, and so does one with blank stats or with bad stats on a 小兵 row. A sheet with a bad faction in one row and bad attack text in another gives two entries with the right cell names. Column 12 should be examined only when column 11 is blank. Caps of 1 and 2 pin the lower bound from both sides, and a multiplier of 0 must be reported. One run of `updateActor` on bad data should also confirm that the character workbook on disk is untouched.

@@ -4,9 +4,14 @@
  * and six star rows to sheet 1 through updateActorLevelup. Level-up values come from row 0 of the
  * source sheet, which holds a level cap and a multiplier, and from per-attribute factors in
  * TransToBaseExcel.map, shaped by the three get*StarLevelUp helpers. The workbook is written back
- * to its own path only after every source row has been processed without an exception.
+ * to its own path only after every source row has been processed without an exception. Before
+ * anything is emptied, checkModel goes through the whole source sheet, and if it finds problems
+ * the run stops with one exception that lists them all.
  */
 package com.talrarix.utils.updateServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrarix.dataLoad.ZhmjUtils;
 import com.talrarix.utils.TransToBaseExcel;
@@ -16,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 
 public class UpdateServerActor {
 	public static void updateActor(String actorExcel,String modelExcel) throws Exception{
@@ -24,6 +30,14 @@
 		Sheet actorSheet0 = actorBook.getSheetAt(0);
 		Sheet actorLevelupSheet = actorBook.getSheetAt(1);
 		Sheet modelSheet = modleBook.getSheetAt(0);
+		List<String> problems = checkModel(modelSheet);
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("模拟数据有"+problems.size()+"处错误：");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
 		// Removes the last row until only row 0 is left, keeping the header; each removal lowers
 		// getLastRowNum, which ends the loop.
 		while(actorSheet0.getLastRowNum()>0){
@@ -43,18 +57,8 @@
 			// the header.
 			Row actorRow = actorSheet0.createRow(actorSheet0.getLastRowNum()+1);
 			actorRow.createCell(0).setCellValue(wujiangId);
-			// Maps the faction text in column 30 to the codes 1, 0, 2 and 3. Any other value
-			// throws, which stops the run before writeWorkbook, so nothing is saved.
-			if (modleRow.getCell(30).getStringCellValue().equals("蜀"))
-				actorRow.createCell(1).setCellValue(1);
-			else if (modleRow.getCell(30).getStringCellValue().equals("魏"))
-				actorRow.createCell(1).setCellValue(0);
-			else if (modleRow.getCell(30).getStringCellValue().equals("吴"))
-				actorRow.createCell(1).setCellValue(2);
-			else if (modleRow.getCell(30).getStringCellValue().equals("群"))
-				actorRow.createCell(1).setCellValue(3);
-			else
-				throw new Exception("没有国家："+ZhmjUtils.toString(modleRow.getCell(30)));
+			// checkModel has already refused any faction that getCountry does not know.
+			actorRow.createCell(1).setCellValue(getCountry(modleRow.getCell(30).getStringCellValue()));
 			actorRow.createCell(2).setCellValue(ZhmjUtils.toString(modleRow.getCell(3)));
 			actorRow.createCell(3).setCellValue(1);
 			actorRow.createCell(4).setCellValue(10);
@@ -88,10 +92,105 @@
 	}
 	
 	/**
+	 * Goes through the source sheet without changing anything and returns one line per problem, in
+	 * row order, or an empty list when the sheet can be used. Rows marked 小兵 are not checked any
+	 * further, because they add nothing to the character workbook. The columns listed here have to
+	 * match the ones that updateActor and updateActorLevelup read.
+	 */
+	static List<String> checkModel(Sheet modelSheet){
+		List<String> problems = new ArrayList<String>();
+		Row lvRow = modelSheet.getRow(0);
+		if(lvRow == null){
+			problems.add("第1行是空行");
+		}else{
+			if(checkNumber(lvRow,1,problems) && ZhmjUtils.toInt(lvRow.getCell(1).getNumericCellValue())<=1){
+				problems.add(cellName(lvRow,1)+" 等级上限必须大于1");
+			}
+			if(checkNumber(lvRow,3,problems) && (float)lvRow.getCell(3).getNumericCellValue()<=0){
+				problems.add(cellName(lvRow,3)+" 倍数必须大于0");
+			}
+		}
+		for (int i = 2; i < modelSheet.getLastRowNum()+1; i++) {
+			Row modleRow = modelSheet.getRow(i);
+			if(modleRow == null){
+				problems.add("第"+(i+1)+"行是空行");
+				continue;
+			}
+			if(checkText(modleRow,4,problems) && modleRow.getCell(4).getStringCellValue().equals("小兵")){
+				continue;
+			}
+			for (int col : new int[]{0,2,5,6,7}) {
+				checkText(modleRow,col,problems);
+			}
+			if(checkText(modleRow,30,problems) && getCountry(modleRow.getCell(30).getStringCellValue())<0){
+				problems.add(cellName(modleRow,30)+" 没有国家："+ZhmjUtils.toString(modleRow.getCell(30)));
+			}
+			for (int col : new int[]{10,13}) {
+				checkNumber(modleRow,col,problems);
+			}
+			for (int col : new int[]{18,getDmgCol(modleRow),16,17}) {
+				if(!isNumberOrBlank(modleRow.getCell(col))){
+					problems.add(cellName(modleRow,col)+" 不是数字："+ZhmjUtils.toString(modleRow.getCell(col)));
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds a problem and returns false when the cell is missing or cannot be read as text.
+	 */
+	static boolean checkText(Row row,int col,List<String> problems){
+		try {
+			row.getCell(col).getStringCellValue();
+			return true;
+		} catch (Exception e) {
+			problems.add(cellName(row,col)+" 缺少文字");
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds a problem and returns false when the cell is missing or cannot be read as a number.
+	 */
+	static boolean checkNumber(Row row,int col,List<String> problems){
+		try {
+			row.getCell(col).getNumericCellValue();
+			return true;
+		} catch (Exception e) {
+			problems.add(cellName(row,col)+" 缺少数字");
+			return false;
+		}
+	}
+	
+	/**
+	 * The cell's name as the spreadsheet shows it, such as S5 for row index 4 and column index 18.
+	 */
+	static String cellName(Row row,int col){
+		return new CellReference(row.getRowNum(),col).formatAsString();
+	}
+	
+	/**
+	 * Maps the faction text to its code, or to -1 when there is no such faction.
+	 */
+	static int getCountry(String name){
+		if (name.equals("蜀"))
+			return 1;
+		else if (name.equals("魏"))
+			return 0;
+		else if (name.equals("吴"))
+			return 2;
+		else if (name.equals("群"))
+			return 3;
+		return -1;
+	}
+	
+	/**
 	 * Row 0 of the source sheet holds the level cap NOWLV in column 1 and the multiplier mul in
 	 * column 3. For each stat, f is the value at NOWLV, b = f/mul is the level-1 value and d is
 	 * the per-level gain; for example, f = 1000, mul = 4 and NOWLV = 51 give b = 250 and d =
-	 * 750/50 = 15. NOWLV must exceed 1 for d to be finite.
+	 * 750/50 = 15. NOWLV must exceed 1 and mul must exceed 0, which checkModel makes sure of
+	 * before any row is built.
 	 */
 	static void updateActorLevelup(Row modleRow,Sheet actorLevelupSheet,Sheet modelSheet){
 		Row lvRow = modelSheet.getRow(0);
@@ -131,7 +230,7 @@
 			actorRow.createCell(3).setCellValue(Math.round(b1));
 			actorRow.createCell(4).setCellValue(getHpStarLevelUp(star, d1));
 			//			攻
-			double f2 = toDouble(ZhmjUtils.toString(modleRow.getCell(11)).equals("")?modleRow.getCell(12):modleRow.getCell(11));
+			double f2 = toDouble(modleRow.getCell(getDmgCol(modleRow)));
 			double b2 = f2/mul;
 			double d2 = (f2-b2)/(NOWLV-1);
 			actorRow.createCell(5).setCellValue(Math.round(b2));
@@ -172,6 +271,12 @@
 		return f;
 	}
 	/**
+	 * The source column that holds the attack value: 11, or 12 when column 11 is blank.
+	 */
+	static int getDmgCol(Row modleRow){
+		return ZhmjUtils.toString(modleRow.getCell(11)).equals("")?12:11;
+	}
+	/**
 	 * Same shape as the HP helper, using the attack factor.
 	 */
 	static double getDmgStarLevelUp(int star,double d){
@@ -189,8 +294,28 @@
 	}
 
 	/**
-	 * Parses the ZhmjUtils.toString text of any object and returns 0 when parsing throws, so text
-	 * that is not a number counts as 0.
+	 * Tells whether toDouble may be trusted with this value: it is missing, blank or a number. A
+	 * text of spaces only is not blank here, just as it is not in getDmgCol.
+	 */
+	static boolean isNumberOrBlank(Object o){
+		if(o == null){
+			return true;
+		}
+		try {
+			String text = ZhmjUtils.toString(o);
+			if(!text.equals("")){
+				Double.parseDouble(text);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the ZhmjUtils.toString text of any object and returns 0 when parsing throws. For the
+	 * stat cells that only happens with blank ones, because checkModel refuses any other text
+	 * that is not a number.
 	 */
 	static double toDouble(Object o){
 		try {
